The back-button handling in the course brush practice builds its exit confirmation twice, once per weak-summary setting. The two copies differ only in the message and in which exit listener the OK button triggers. Everything else is repeated: hidden buttons, cancel and OK labels, build and show. Any change to how the exit confirmation looks has to be made in both places, and they can drift apart. The results hand-off also asks for the context several times over. The class should read simply and keep exactly the same dialogs, extras and navigation.

When the user tries to leave, `isEditable` branches on `weakSummary` and builds a full `DialogBuilder` chain in each branch. Each chain sets the message, calls `setHiddenButtons(0)`, sets the negative text from `android.R.string.cancel` and the positive text from `android.R.string.ok`, attaches a listener, builds against `getContext()`, shows the dialog, and then the method returns true. Only two things differ. One is the message resource, `R.string.exit_when_course_lesson_weak` or `R.string.exit_when_course_exam`. The other is the listener, `CourseWeakExitListener` or `CourseExamExitListener`, each constructed with `this`. Everything else is copied word for word, and `getContext()` is called four times per branch.

The cause is plain copy-and-adjust. It matters because the shared part is the part most likely to change, such as button labels or hidden-button flags, and nothing forces the two branches to stay in step.

I want one private method that produces the common part of the dialog for a given message, and two short branches that add their own listener and then build and show. The method takes the context and a message resource id and returns the `DialogBuilder` after `setPositiveText`. The original chain already calls `setPositiveListener` on whatever `setPositiveText` returns, so handing that builder back to the caller and continuing the chain there is safe. The call order stays the same: message, hidden buttons, negative text, positive text, listener, build, show.

I considered collapsing the branches completely by choosing the message and the listener with conditional expressions and keeping one chain. That fails on the listener. The two listener classes are defined elsewhere, and I would have to rely on them sharing a type that `setPositiveListener` accepts so the conditional can type-check. That is probably true, but I would rather not depend on it. Keeping the `if` and moving only the identical part into a method leaves each `new CourseXxxExitListener(this)` expression where the compiler already accepts it. It also keeps the pairing of each message with its listener visible at a glance, which is the one real decision the method makes.

In the same pass I read the context once into a local in `isEditable` and in `openResult`. `openResult` currently calls `getContext()` for the null check, for the `Intent` constructor, for `startActivity` and again for the cast before `finish()`. With a single local `context`, the null check guards exactly the object that is used afterwards. `getContext()` most likely returns a stored field on `BrushPractice`, so behaviour does not change. The code becomes easier to read, and there is no longer any question of whether the checked value is the one being used. The intent extras are not touched: `_subject`, `_practice_type`, `_practice_mode`, `_practice_title`, `course_id`, `is_weak_summary` and the optional `practice_result` keep their keys, their values and their order. The results screen depends on those keys, so they stay as they are.

Consider a presenter created with `weakSummary` true. Today, pressing back shows a dialog with the `exit_when_course_lesson_weak` text, cancel and OK buttons and no hidden buttons, and OK runs `CourseWeakExitListener`. After the change the shared method builds the same message, flags and labels, and the branch adds the same listener, so the dialog is identical. With `weakSummary` false, the `exit_when_course_exam` text appears and OK runs `CourseExamExitListener`, both before and after. In both cases `isEditable` still returns true.

For `openResult` with a non-null result: today `practice_result` is the result's JSON string, the results activity starts and the host activity finishes. With a null result the extra is left out and the same start-and-finish happens. With a null context nothing happens. All three cases behave the same with the local variable.

Nothing else needs to change. `CourseExamActivity` still constructs `new CoursePractice(this, courseId, isWeakSummary)`, and both listeners still receive the `CoursePractice` owner. The new method is private, so no caller can depend on it. The field comment on `weakSummary`, which says it chooses the exit message and feeds `is_weak_summary`, remains accurate. The constructor and `requestPractice` are not involved.

A test should check that each value of `weakSummary` produces a dialog with the right message string and the right positive listener type, with cancel and OK texts and hidden buttons set to 0. This is exactly what the shared method must get right for both branches. A second test on `openResult` should assert the full set of extras, including the presence or absence of `practice_result` depending on whether a result is given, and that the host activity is finished after the start.

@@ -43,8 +43,9 @@
 
     @Override
     protected void openResult(ExerciseResult result) {
-        if (getContext() != null) {
-            final Intent intent = new Intent(getContext(), PracticeResultActivity.class);
+        final Context context = getContext();
+        if (context != null) {
+            final Intent intent = new Intent(context, PracticeResultActivity.class);
             intent.putExtra("_subject", getPosition());
             intent.putExtra("_practice_type", getType());
             intent.putExtra("_practice_mode", getCount());
@@ -54,30 +55,36 @@
             if (result != null) {
                 intent.putExtra("practice_result", result.toJsonString());
             }
-            getContext().startActivity(intent);
-            ((Activity) getContext()).finish();
+            context.startActivity(intent);
+            ((Activity) context).finish();
         }
     }
 
     @Override
     public boolean isEditable() {
+        final Context context = getContext();
         if (weakSummary) {
-            new DialogBuilder().setMessage(getContext().getString(R.string.exit_when_course_lesson_weak))
-                    .setHiddenButtons(0)
-                    .setNegativeText(getContext().getString(android.R.string.cancel))
-                    .setPositiveText(getContext().getString(android.R.string.ok))
+            newExitDialog(context, R.string.exit_when_course_lesson_weak)
                     .setPositiveListener(new CourseWeakExitListener(this))
-                    .build(getContext())
+                    .build(context)
                     .show();
         } else {
-            new DialogBuilder().setMessage(getContext().getString(R.string.exit_when_course_exam))
-                    .setHiddenButtons(0)
-                    .setNegativeText(getContext().getString(android.R.string.cancel))
-                    .setPositiveText(getContext().getString(android.R.string.ok))
+            newExitDialog(context, R.string.exit_when_course_exam)
                     .setPositiveListener(new CourseExamExitListener(this))
-                    .build(getContext())
+                    .build(context)
                     .show();
         }
         return true;
     }
+
+    /**
+     * Prepares the exit confirmation with the given message and cancel/ok buttons; the caller
+     * adds the positive listener, then builds and shows it.
+     */
+    private DialogBuilder newExitDialog(Context context, int messageRes) {
+        return new DialogBuilder().setMessage(context.getString(messageRes))
+                .setHiddenButtons(0)
+                .setNegativeText(context.getString(android.R.string.cancel))
+                .setPositiveText(context.getString(android.R.string.ok));
+    }
 }
